When a layout that goes with the spinner form lacks several of the required child views, binding fails naming only the first missing id. Fixing such a layout becomes a loop of fix, run, and fail on the next id. Binding should report every missing required id in one failure, in lookup order.

The failure should stay the same kind of exception with the same message prefix, and one missing view should still give exactly today's text. Missing views should be reported before any view or root of the wrong class is flagged.

Today bind walks the six looked-up children inside a labelled block. Before each lookup it stores the view id in the local id, and it leaves the block with break missingId as soon as a lookup returns null. After the block it resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first null, the message can only ever name one id. If the title and the footer are both absent, the caller learns about the title, fixes it, and only then meets the footer. The header comment states this outright: bind throws naming the first id that is not found.

The cause is the control flow itself. The id is carried out of the block by an early exit, so there is nowhere to gather more than one of them. A binding class like this has one job, which is to check that an inflated layout has the expected shape. A report that covers the whole shape at once is the natural completion of that job.

I want every lookup to run, every absent id collected in a List of Integer, and one exception thrown if that list is not empty. The lookups move into a small static helper, findRequired. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the view either way. A second helper builds the message: it resolves each collected id with rootView.getResources().getResourceName, the same call the present code makes, joins the names with ", ", and prefixes the unchanged "Missing required view with ID: " using concat as before. With exactly one missing id the message text is identical to today's, so anything matching on it keeps working.

The harder part is the casts. In the present lines the typed locals mean that findViewById's generic result is cast as each child is found. A TextView lookup that returns some other view class throws ClassCastException at that point. The root is cast to ConstraintLayout right after the title check. The comments pin down the order: a missing title is reported even if the root has the wrong type, and a root of the wrong type throws before any later child is checked. If I simply swapped each break for an add and let the walk go on, a missing title would no longer stop the walk. The root cast would then run and throw ClassCastException, and the title would never be reported. That breaks the promise the title comment makes.

So the lookups return plain View, and no cast happens until the missing list is known to be empty. Then the casts run in the old order: the title to TextView, the root to ConstraintLayout for container, and the remaining children as constructor arguments. Java evaluates those left to right, so spinner, submit button, status label, footer label and options layout follow in the order the lookups used. When nothing is missing, every ClassCastException that used to be thrown is still thrown, and it is the same one, because the first wrong cast in sequence is the same.

There is one observable shift, and it is deliberate. If an earlier child has the wrong class and a later child is missing, the old code threw ClassCastException at the earlier lookup. The new code reports the missing id instead. Likewise, a root that is not a ConstraintLayout used to throw ClassCastException whenever the title was present, even if later children were absent. Now missing children are reported first. I prefer this precedence. A layout with absent views has to be fixed before types matter, and a rule of "all missing ids first, then types in order" is simpler to state than the old interleaving. The task says so, and the comments above the casts will say so too.

I considered keeping the labelled block and only replacing each break missingId with an add to the list. That keeps the typed locals and so keeps casts interleaved with lookups. A later child of the wrong class would then throw ClassCastException after an earlier missing id had been recorded, and the collected ids would be lost. It also leaves the root cast between the title and the spinner, which is the problem above. Looking everything up first is the only arrangement where the list is complete when the decision is made.

Some comments have to be mended. The header comment must say bind names every id that is not found. The comment on int id, the note that only the title is checked before the root cast, and the remarks on the container cast and the options layout all describe the old flow, so they go with it. The one about casting the same root again for the root field still holds, so it stays above the return. The container field's own comment, that bind fills it with the root itself, remains true.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing com imports, following how the file already separates groups with blank lines. Nothing public changes. Fields, the constructor, getRoot and the signature of bind are all the same. AskLocationView only calls bind and reads spinner, submitButton, statusLabel and titleLabel, so it compiles and behaves as it does now for any layout that binds today.

Two examples make the difference concrete. First, take a root that contains every child except the spinner and the footer label. The present code sets id to ViewResIds.spinner, gets null and breaks. The message is the prefix followed by the resource name of ViewResIds.spinner, and the footer is never looked up. The new code records ViewResIds.spinner, then ViewResIds.spinnerFooterLabel. The message is the prefix followed by the spinner's resource name, ", ", and the footer label's resource name. Second, take a root that lacks only the status label. Both versions throw NullPointerException with the prefix and the status label's resource name, character for character.

A test should pin these cases down. A layout missing one child must give exactly today's message. A layout missing several must name them in lookup order: title, spinner, submit button, status label, footer label, options. A missing title under a root that is not a ConstraintLayout must still give NullPointerException naming the title. A complete layout whose options view is not a LinearLayout must still throw ClassCastException. A complete, correct layout must bind with container and getRoot being the same object.

@@ -2,8 +2,8 @@
  * Binds an already inflated ConstraintLayout to a title, a Spinner, a progress button, status and
  * footer labels and a LinearLayout of options, and exposes the root a second time as container.
  * Callers inflate the layout themselves and pass its root to bind, since there is no inflate
- * method here. bind searches for each child by id and throws, naming the first id that is not
- * found.
+ * method here. bind searches for every child by id and throws once, naming all ids that are not
+ * found, before any view is checked for its class.
  */
 package com.welnevan.androidsdk.binding;
 
@@ -17,6 +17,9 @@
 
 import com.apachat.loadingbutton.core.customViews.CircularProgressButton;
 import com.welnevan.androidsdk.ViewResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the spinner form layout. */
 public final class SpinnerFormBinding {
@@ -62,60 +65,53 @@
 
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view in id.
-    int id;
-    // Only the title is checked before the root is cast, so a missing title is reported even if
-    // the root has the wrong type.
-    missingId: {
-      id = ViewResIds.spinnerTitleLabel;
-      TextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, so one failure names all missing ids and
+    // missing views are reported even if the root or another child has the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleLabel = findRequired(rootView, ViewResIds.spinnerTitleLabel, missingIds);
+    View spinner = findRequired(rootView, ViewResIds.spinner, missingIds);
+    View submitButton = findRequired(rootView, ViewResIds.spinnerSubmitButton, missingIds);
+    View statusLabel = findRequired(rootView, ViewResIds.statusLabel, missingIds);
+    View footerLabel = findRequired(rootView, ViewResIds.spinnerFooterLabel, missingIds);
+    View optionsLayout = findRequired(rootView, ViewResIds.spinnerOptions, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // With nothing missing, the casts run in lookup order: the title, then the root as container,
+    // then the other children. The first view of the wrong class, or a root that is not a
+    // ConstraintLayout, fails with ClassCastException.
+    TextView title = (TextView) titleLabel;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // The same root is cast again for the root field, matching the container reference.
+    return new SpinnerFormBinding((ConstraintLayout) rootView, title, container, (Spinner) spinner,
+        (CircularProgressButton) submitButton, (TextView) statusLabel, (TextView) footerLabel,
+        (LinearLayout) optionsLayout);
+  }
+
+  /** Looks up a required child and records its id in missingIds when it is absent. */
+  private static View findRequired(@NonNull View rootView, int id,
+                                   @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order after "Missing required view with ID: ", joining
+   * several resource names with ", ".
+   */
+  private static String missingViewsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container needs no lookup and cannot take the missing-view path. If the title was
-      // found but the root is not a ConstraintLayout, this cast throws ClassCastException before
-      // any later child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewResIds.spinner;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.spinnerSubmitButton;
-      CircularProgressButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.statusLabel;
-      TextView statusLabel = rootView.findViewById(id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.spinnerFooterLabel;
-      TextView footerLabel = rootView.findViewById(id);
-      if (footerLabel == null) {
-        break missingId;
-      }
-
-      // The options layout is checked last and must be a LinearLayout; a different class with this
-      // id fails with ClassCastException.
-      id = ViewResIds.spinnerOptions;
-      LinearLayout optionsLayout = rootView.findViewById(id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      // The same root is cast again for the root field, matching the container reference.
-      return new SpinnerFormBinding((ConstraintLayout) rootView, titleLabel, container, spinner,
-          submitButton, statusLabel, footerLabel, optionsLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message names whichever of the six looked-up ids was current at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
